Cancelling a download, a dropped connection or the app being killed throws away everything fetched so far. The next start deletes the leftover .tmp file and fetches the whole file again from the first byte. That is costly for large APKs and PDFs on slow or metered connections.

A new download should continue from the bytes already saved, and progress should show the true share of the file. If the server cannot serve a partial range, the download should start over cleanly. A leftover from a download that already finished must still not be reused.

Right now the worker Runnable begins by calling CommonManager.delAllFile on the save path plus ".tmp", with the comment saying that leftover data is removed so it is not mixed with new data. It then opens a plain HttpURLConnection to the file URL and sets length from getContentLength(). It opens a FileOutputStream on the .tmp path in overwrite mode and counts bytes from 0. Every run therefore starts from scratch, whatever is on disk.

Partial files are common. The cancel button in showDownloadDialog only raises interceptFlag. The loop stops after its current chunk, posts DOWN_CANCEL and closes the stream, and the .tmp file keeps every byte written so far. An IOException during the read goes through the catch block, which removes the URL from downloadlist and posts "下载失败". The partial .tmp file stays on disk there too. The next start throws that data away. So the data needed for resuming is already on disk. The code just never reads it.

The usual fix is an HTTP Range request. If the .tmp file holds N bytes, I ask for "bytes=N-" and append what arrives. A server that honours the header answers 206 Partial Content, and getContentLength() is then the number of remaining bytes, not the full size. The total is N plus that value. I keep count starting at N so the progress figure 100 * count / length is a share of the whole file. Speed has to be measured only on the bytes fetched in this session. Otherwise the first second would claim a huge rate. So speed becomes (count - existing) / usedTime, and the remaining time stays (length - count) / speed.

A worked example makes the numbers concrete. Take a 1024000-byte file cancelled after 409600 bytes. Today the next run deletes the .tmp file, requests the whole file, and after 2 seconds with 204800 bytes read it reports progress 20, speed 102400 and time ceil(819200 / 102400) = 8 seconds. With the new lines, existing is 409600 and the request carries Range bytes=409600-. The answer is 206 with a content length of 614400, so length is 1024000. After the same 2 seconds and 204800 new bytes, count is 614400. That gives progress floor(100 * 614400 / 1024000) = 60, speed 102400 and time ceil(409600 / 102400) = 4 seconds. I put this second case into the example comment next to the existing one.

The first pass deserves a check because of the floors. With usedTime forced to 1 and count - existing at 0, speed falls to 0 and is raised to 1. Time is then the remaining 614400, just as a fresh download today shows the full length on its first pass. Progress on that first pass is 40. defaultHandler's DOWN_START handling still resets the bar to 0% first, and the first DOWN_UPDATE moves it to 40% straight away. A handler supplied by the caller gets the same message codes in the same order as before. Only the values are larger when resuming, so nothing in a switch over DOWN_START to DOWN_TIPS has to change.

Not every server supports ranges, so I need to handle the fallbacks. If the server ignores the header it answers 200 with the whole body. In that case I set existing back to 0 and open the FileOutputStream with append false, which truncates the old .tmp file. That way the full body is not appended to the old part, and I need no separate delete. If the saved part is longer than the current file on the server, for example because a new build replaced it under the same URL, the server answers 416. getInputStream would then throw. The catch block would report "下载失败", and every later attempt would fail the same way. To avoid that, on 416 I disconnect, reset existing to 0 and open a fresh connection without a Range header. HttpURLConnection has a named constant for 206 but none for 416, so I add a private constant for that code instead of a bare number in the flow.

To avoid building the connection twice inline, I move URL creation, the optional Range header and connect() into a small private helper that takes the starting offset. An offset of 0 sends exactly the request the code sends today. A MalformedURLException thrown inside it still reaches the existing catch, because the helper only declares IOException and the specific catch comes first. A 404 or other error status still surfaces as an IOException from getInputStream, with the same tip and DOWN_CANCEL as now.

I need to decide when a leftover must not be resumed. The per-URL preference becomes "1" the moment the stream ends, before DOWN_OVER. A .tmp file on disk together with a "1" flag means a download that finished but was never renamed, or a stale result for a URL whose final file has since gone. start() only reaches download() when the flag is not "1" or the final file is missing. So in the worker, a "1" flag means the old data must not be continued. In that case I keep the current behaviour and delete the .tmp file. I also set the flag back to "0", because from that point no finished download exists for this URL any more.

Resetting the flag also fixes re-downloads. Without it, a second download of the same URL that got cancelled halfway would find "1" again on the next attempt and throw its own partial data away, so resuming would only ever work on a first download. With the flag at "0" while a partial file exists, the rule becomes simple. "1" means the .tmp or final file is complete, and anything else may be continued. The stored key and its two values stay exactly as they are, so saved preferences from older runs still read correctly.

An earlier design option would be to keep the unconditional delete and resume only after an explicit cancel. That would miss the failure and process-death cases, which matter most for slow links. Another option is to compare a checksum or an ETag before resuming. That would need the server to expose one and the file to store it, and I have no sign of either in this class. The 416 and 200 fallbacks cover the realistic mismatches without a new stored format.

An edge case is an unknown content length, where getContentLength() returns -1. Today that gives a length of -1 and meaningless progress figures. When resuming it gives existing - 1, which is equally meaningless. The download itself still completes because the loop ends on read returning -1. I leave that behaviour as it is, since it is a separate display problem and fixing it would change what handlers receive in the fresh case too.

Several comments become false and need updating. The Runnable's opening comment about always removing leftovers, the class header describing the worker, and the note in start() about writing to the ".tmp" path all change. So do the cancel button comment in showDownloadDialog and the comment after the loop. All of them should say that a cancel now leaves the partial file for the next start to continue. Callers such as UpdateManager and DownloadActivity, which just call init and start, need no change. downloadlist is still added to before any network work and removed on finish, cancel or IOException, so its bookkeeping stays as it is.

A test should pin down several things. After a run is cancelled partway, the .tmp file still exists and the URL is no longer in downloadlist. A second start against a server that honours ranges sends a Range header equal to the file's length, and the finished .tmp file matches the full content byte for byte. A server that ignores the header produces a file of exactly the full size, not the old part plus the full body. A 416 response leads to a complete fresh download, not a failure tip. A worker started with the preference at "1" deletes the leftover and sets the preference back to "0".

It is also worth asserting the first DOWN_UPDATE after a resume. With 409600 of 1024000 bytes saved, its progress value should be the string "40", and its speed should be "1", not a figure inflated by the bytes already saved.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL on a background thread and then opens it, either as a PDF or as an
  * APK to install. init reads options from a Bundle, and start then picks a path: install an
  * earlier finished file, show a notice dialog, show a progress dialog, or download silently. The
- * worker thread writes to a .tmp file and posts progress messages to a Handler, by default
+ * worker thread writes to a .tmp file, continuing one that a cancelled or failed run left with an
+ * HTTP Range request, and posts progress messages to a Handler, by default
  * defaultHandler, which updates the progress dialog's views. When the stream ends, a per-URL
  * preference is set to "1", and DOWN_OVER leads to install, which renames the .tmp file and
  * launches a viewer. The static downloadlist is shared by all instances so the same URL is never
@@ -52,6 +53,10 @@
 	public static final int DOWN_OVER = 3;
 	public static final int DOWN_CANCEL = 4;
 	public static final int DOWN_TIPS = 5;
+	/**
+	 * Status a server returns when the requested range starts past the end of its file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Shared by all instances. It holds the URLs being downloaded now, so start ignores a request
 	 * for a URL until its thread removes it.
@@ -147,35 +152,57 @@
 	private Runnable mdownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Any leftover .tmp file from an earlier run is removed first, so new data is not
-			// mixed with old. The URL is registered before any network work and is removed again
-			// on finish, cancel or IOException.
+			// A .tmp file left by a cancelled or failed run is continued from its end. When the
+			// URL is already marked finished, the leftover is stale, so it is removed and the
+			// mark is cleared. The URL is registered before any network work and is removed
+			// again on finish, cancel or IOException.
 			try {
-				// 删除上次下载的tmp文件
-				CommonManager.delAllFile(new File(downLoad.getSaveFileName()
-						+ ".tmp"), 0L);
+				File tmpFile = new File(downLoad.getSaveFileName() + ".tmp");
+				long existing = 0;
+				if (CommonManager.compare(getDownload(), "1")) {
+					// 删除上次下载完成的tmp文件
+					CommonManager.delAllFile(tmpFile, 0L);
+					setDownload("0");
+				} else if (tmpFile.exists()) {
+					// 断点续传: 从已下载的位置继续
+					existing = tmpFile.length();
+				}
 				// 记录正在下载的地址
 				downloadlist.add(downLoad.getFileUrl());
 				// 下载开始
 				handler.sendEmptyMessage(DOWN_START);
 				// 连接下载地址
-				URL url = new URL(downLoad.getFileUrl());
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.connect();
+				HttpURLConnection conn = openConnection(existing);
+				if (existing > 0
+						&& conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The saved part no longer fits the file on the server, so the download
+					// starts again from the first byte.
+					conn.disconnect();
+					existing = 0;
+					conn = openConnection(existing);
+				}
+				if (existing > 0
+						&& conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored the range and sends the whole file, which then
+					// overwrites the old part instead of being appended to it.
+					existing = 0;
+				}
 				// The content length is held as a double so the progress and time divisions below
-				// are not integer divisions.
-				double length = conn.getContentLength();
+				// are not integer divisions. When continuing, the server reports only the
+				// remaining bytes, so the saved part is added to get the full size.
+				double length = existing + conn.getContentLength();
 				InputStream is = conn.getInputStream();
 				FileOutputStream fos = new FileOutputStream(
-						downLoad.getSaveFileName() + ".tmp");
+						downLoad.getSaveFileName() + ".tmp", existing > 0);
 				int numread;
 				long startTime = System.currentTimeMillis();
-				double count = 0;
+				// Bytes already in a continued .tmp file count toward progress but not toward speed.
+				double count = existing;
 				byte buf[] = new byte[1024];
 				// Each pass reports before it writes, so the figures describe the bytes written so
 				// far. Example: 512000 of 1024000 bytes after 4 s gives progress 50, speed 128000
-				// bytes/s and time ceil(512000 / 128000) = 4 s.
+				// bytes/s and time ceil(512000 / 128000) = 4 s. Continuing from 409600 of those
+				// bytes, 614400 after 2 s gives progress 60, speed 102400 and time 4 s.
 				do {
 					numread = is.read(buf);
 					long curTime = System.currentTimeMillis();
@@ -187,7 +214,7 @@
 					if (usedTime == 0) {
 						usedTime = 1;
 					}
-					int speed = (int) ((count) / usedTime);
+					int speed = (int) ((count - existing) / usedTime);
 					if (speed == 0) {
 						speed = 1;
 					}
@@ -216,7 +243,8 @@
 					fos.write(buf, 0, numread);
 				} while (!downLoad.isInterceptFlag());
 				// Reached both when the file is complete and when the cancel button set
-				// interceptFlag. The flag is checked only after each chunk.
+				// interceptFlag. The flag is checked only after each chunk. After a cancel the
+				// .tmp file stays on disk, so the next start continues it.
 				downloadlist.remove(downLoad.getFileUrl());
 				if (downLoad.isInterceptFlag()) {
 					handler.sendEmptyMessage(DOWN_CANCEL);
@@ -304,7 +332,7 @@
 	 */
 	public void start() {
 		// The save path is derived from the URL and placed under fileRoot when one is set. The
-		// thread writes to this path plus ".tmp".
+		// thread writes to this path plus ".tmp", continuing a partial one from an earlier run.
 		if (!CommonManager.isNotEmpty(downLoad.getFileRoot())) {
 			downLoad.setSaveFileName(CommonManager.getFileName(
 					downLoad.getFileUrl(), ""));
@@ -402,7 +430,8 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							// Only raises the flag. The thread stops after its current chunk and
-							// then posts DOWN_CANCEL.
+							// then posts DOWN_CANCEL, leaving the partial .tmp file for the next
+							// start to continue.
 							downLoad.setInterceptFlag(true);
 							dialog.dismiss();
 						}
@@ -441,6 +470,20 @@
 	private void download() {
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+	}
+
+	/**
+	 * Opens the file URL. With from above 0 it asks only for the bytes from that offset on, so an
+	 * unfinished .tmp file can be continued; with 0 it sends a plain request.
+	 */
+	private HttpURLConnection openConnection(long from) throws IOException {
+		URL url = new URL(downLoad.getFileUrl());
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		conn.connect();
+		return conn;
 	}
 
 	/**
